The notification master data object serves both as the request, carrying just a project id, and as the filled answer. A holder cannot ask which one it has without testing each list for null. Let callers ask that directly, with empty lists counting as loaded.

The class bundles users, roles, status and entityType with a project id, and one type plays two parts. A caller creates an empty instance, sets only the project id and asks for the master data. The service then sets the four collections on such an object. Nothing on the object says which stage it is in. The getters hand back the fields as they are, so code that receives one too early gets null and fails when it loops over it, as a for loop over getStatus() would.

I want one question on the object that covers all four collections, because an answer with any of them missing is not usable as a whole. I leave the project id out of the test: a request already has it, so it says nothing about loading. Making the getters return empty collections instead would avoid the null, but it would hide the difference between a project with no roles and data that was never fetched, and it would change what present callers get. For the same reason the new method checks for null and not for emptiness.

Take an instance where only the project id is set, say to 5. Today getEntityType() gives null and the caller has to draw its own conclusion, then repeat the check for the other three. With the new method, hasMasterData() gives false. If all four are set to empty lists it gives true, and if three are set and entityType is still null it gives false. A test should pin down those three cases, plus one where the lists are set and the project id is null, which gives true.

I choose a has prefix over is or get so that tools which map bean properties by naming convention do not take it for another property. The method only reads the fields and adds no state, and the existing accessors stay as they are. The opening comment should also mention the two roles, since they are the reason for the question. The service probably sets all four collections on every path, but that still has to be checked before callers rely on a true result after each load.

@@ -2,6 +2,9 @@
  * Bundles four untyped collections, named users, roles, status and entityType, with a project id.
  * The five-argument constructor, the copy constructor and copy() all move every field. The
  * collections are shared by reference rather than duplicated.
+ *
+ * The same class serves as the request, which needs only the project id, and as the answer, in
+ * which the collections are filled. hasMasterData() tells the two apart.
  */
 package com.tcs.stest.base.vo;
 
@@ -93,6 +96,22 @@
 		this.entityType = entityType;
 	}
 
+	/**
+	 * Tells whether all four collections have been set, as opposed to a bean that so far carries
+	 * at most a project id. An empty collection counts as set, because a project may have no
+	 * entries of a kind. The project id itself is not considered.
+	 *
+	 * Named with "has" so that it is not taken for a bean property.
+	 *
+	 * @return true if none of users, roles, status and entityType is null
+	 */
+	public boolean hasMasterData() {
+		return users != null
+				&& roles != null
+				&& status != null
+				&& entityType != null;
+	}
+
 	public Long getProjectId() {
 		return projectId;
 	}
